The all-courses screen does not handle every way a load can end. An empty or unreadable response, or an error that arrives with stored data, can leave the loading animation running for good. A failed refresh puts the no-internet view over courses already listed, and a second delivery throws the reader back to the top.

Every finished request should end in either the courses or the retry view with the existing failure message. Courses on screen should survive a failed refresh and keep their scroll position, stored data should be used when the network fails, and one incomplete section should not cost the whole list.

The screen has three things it can show: the loading animation, the list and the no-internet view. Today they are driven by a boolean, `showLoading`, which knows only the first two and always hides the third. The failure path therefore calls `showLoading(false)`, which makes the list visible, and then makes `noInternetView` visible on top of that. The failed state is not something the method can express, so it is improvised in the one callback that remembers it.

The bigger trouble is the callback paths that never reach `showLoading(false)`. In `onSuccess` a null body is skipped, and the comment there admits that the animation keeps running. In `onError` a non-empty `data` means nothing happens at all. That is harmless if `onCache` has already filled the list, but if it has not, the user watches the animation with no retry view, although the callback has just been handed local data that could be shown.

The third path is parsing. `loadDataAndSetAdapter` replaces `titleList` and `contentList` with empty lists first and reads the JSON afterwards. Text that Gson rejects throws out of the method, and so does a bean whose content array is null, because the loop reads `content.length`. The `showLoading(false)` after the call is then never reached. What the HTTP library does with an exception from a callback I would have to check, but the screen should not depend on it.

Two examples make this concrete. With nothing cached and a network body of `{}`, the present lines build a `CourseBean` with, in all likelihood, a null content array, fail on `content.length` and leave the animation up. With the new lines `parseSections` returns null, `showCourses` returns false, and `showFailure` puts up the no-internet view with the existing toast, so the user can retry.

For the second, take a payload with two content entries, the first with 3 subjects and the second with no subjects array. Today the first section is collected, then `subjects.length` fails on the second and nothing reaches the adapter. Afterwards the titles have size 2 and the contents hold lists of 3 and 0 maps. An empty subjects array already produces an empty inner list today, so the adapter is being given nothing of a new shape.

I want one method that owns visibility, so I replace the boolean with a small enum, `LoadState`, and a `showState` that sets all three views from it. I consider adding a second boolean for failure instead, but two booleans allow four combinations where only three make sense, and the overlapping list and error view is exactly the sort of result that comes from that.

Next, reading and showing have to be separate. `parseSections` fills a private holder and touches no field, and only a complete result is copied into `titleList` and `contentList`. That ordering is what lets courses on screen survive a bad refresh. It also gives a cheap test for whether there is anything worth keeping: `titleList` is non-empty only when real sections are displayed.

`showCourses` reports whether it could use the payload, and each callback decides what a refusal means. For `onSuccess` it is a failure. For `onCache` it is not, because the network result is probably still on its way, and flashing an error before it arrives would be wrong. That does rest on the request always ending in `onSuccess` or `onError` after the cache delivery, which is how the callback's comment describes it but is still worth checking against the library.

In `onError` there are two branches. Without local data it is a failure, as now. With local data I try to show it only if no courses are listed yet, and fall back to failure if it cannot be read. If courses are already listed the callback stays silent, which is what happens today. An error body that happens to be valid JSON without a content array is refused by the same null check.

`showFailure` chooses the state from `titleList`: the no-internet view when it is empty, the list otherwise. The toast appears in both cases, so a failed refresh is still announced while the cached courses stay readable. A cached catalogue with zero sections counts as nothing to keep, so a failure after it still offers the retry view.

The scroll problem comes from `setAdapter` being called on every load, which resets the `ListView`. When the cached and network payloads are the same text there is nothing to rebuild, so I remember the text on screen in `shownData` and skip the work. When they differ I note the first visible position and its offset before the adapter is reset, and restore them through `setSelectionFromTop`.

That restore needs two precautions. `setSelectionFromTop` measures from inside the list's top padding while `getTop` does not, so I subtract the padding. And the new catalogue may be shorter, so the position is restored only if it is below the new count; otherwise the list starts at the top. On the first fill there is normally no child row, and nothing is restored. I could drop the repeated `setAdapter` and rely on `refreshData` to notify the list, but whether it does so is not something I should assume here.

I keep `getAllCourseFromHttp` and `allCourseCallBack` with their present signatures. `FragmentMainAty` opens this activity with a plain intent and `KuxiaoCatalogueTest` follows it by class, so neither is affected. The existing `Log.i` call moves to after a successful read, since a null body now gets as far as `showCourses` and Android's log does not accept a null message.

A test should pin the ends of a request rather than the helpers: a null body and a malformed body with no cache both give the retry view; a cached list followed by an error with no data keeps the list and hides the retry view; an error carrying readable data fills the list. Two more are worth having: a section without subjects keeps its title, and a changed payload arriving after a scroll leaves the same row at the top.

@@ -2,7 +2,8 @@
  * Shows all courses as a list of sections, each a top title with its subjects' names and pictures.
  * initView wires the views, shows the loading animation and starts a GET of
  * Config.getAllCourseURL(). The HTTP cache callback then either parses the JSON into titleList and
- * contentList and hands them to AllCourseListViewAdapter, or shows the no-internet view. A
+ * contentList and hands them to AllCourseListViewAdapter, or, if there are no courses to show,
+ * shows the no-internet view. Courses already listed stay when a later result fails. A
  * NetTools reload listener on that view retries the request once the network is back. The back
  * image closes the screen, and the search image or its layout opens SearchActivity.
  */
@@ -34,6 +35,7 @@
 import com.dy.rcpsdk.R;
 import com.dy.sdk.view.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +51,15 @@
 public class AllCourseActivity extends BaseActivity implements OnClickListener {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(FragmentMainAty.class);
+
+    /**
+     * What the screen shows: the loading animation, the course list or the no-internet view.
+     * Exactly one of the three is visible at a time.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, FAILED
+    }
+
     private ListView listView;
     /**
      * Section titles, index-aligned with contentList: entry i of both lists comes from the same
@@ -57,7 +68,7 @@
     private ArrayList<String> titleList = new ArrayList<String>();
     /**
      * One list per section, where each map holds the "name" and "pic" of one subject. Both lists
-     * are replaced, not cleared, on every load.
+     * are replaced together, not cleared, and only once a new payload has been read in full.
      */
     private ArrayList<ArrayList<Map<String, String>>> contentList = new ArrayList<ArrayList<Map<String, String>>>();
     private AllCourseListViewAdapter allCourseListViewAdapter;
@@ -68,6 +79,10 @@
     private AnimationDrawable animationDrawable;
     private View noInternetView;
     private LoadingDialog loadingDialog;
+    /**
+     * The JSON text the list was last filled from, or null before the first fill.
+     */
+    private String shownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,8 @@
         findViewById(R.id.searchImg_layout).setOnClickListener(new Searchclicnlistener());
         searchImg.setOnClickListener(new Searchclicnlistener());
         // The loading animation is shown before the first request, so the list stays hidden until
-        // a callback calls showLoading(false).
-        showLoading(true);
+        // a callback delivers courses.
+        showState(LoadState.LOADING);
         getAllCourseFromHttp();
         NetTools.createInstance().onReload(new NetRecoverListener() {
             @Override
@@ -114,7 +129,7 @@
                 // On reload the request is repeated only when InternetUtil reports a connection;
                 // otherwise only a toast is shown and the no-internet view stays.
                 if (InternetUtil.hasInternet()) {
-                    showLoading(true);
+                    showState(LoadState.LOADING);
                     getAllCourseFromHttp();
                 } else {
                     ToastUtil.toastShort("当前网络不可用，请检查");
@@ -123,45 +138,51 @@
         }, noInternetView);
     }
 
-    private void showLoading(boolean isShow) {
-        // Both branches hide the no-internet view, so an error view shown earlier disappears on a
-        // retry or on a loaded result. The animation and the list are shown in turn, never
-        // together.
-        noInternetView.setVisibility(View.GONE);
-        if (isShow) {
-            animationLoading.setVisibility(View.VISIBLE);
+    private void showState(LoadState state) {
+        // The only place that switches these three views, so they can never overlap.
+        animationLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
             animationDrawable.start();
-            listView.setVisibility(View.GONE);
         } else {
-            animationLoading.setVisibility(View.GONE);
             animationDrawable.stop();
-            listView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing usable. Courses already listed stay on screen; the
+     * no-internet view with its reload appears only when there are none.
+     */
+    private void showFailure() {
+        showState(titleList.isEmpty() ? LoadState.FAILED : LoadState.CONTENT);
+        Toast.makeText(AllCourseActivity.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * onCache may deliver stored data and onSuccess the network result, so the list can be filled
-     * twice; each call rebuilds it from scratch.
+     * twice; a payload equal to the one already shown does not rebuild it.
      */
     protected HCallback.HCacheCallback allCourseCallBack = new HCallback.HCacheCallback() {
 
         @Override
         public void onError(CBase CBase, String data, Throwable e)
                 throws Exception {// 本地数据
-            // The error view appears only when the error comes with no local data. If data is
-            // non-empty, this branch does nothing and the screen stays as it is.
             if (data == null || data.equals("")) {
-                showLoading(false);
-                noInternetView.setVisibility(View.VISIBLE);
-                Toast.makeText(AllCourseActivity.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showFailure();
+            } else if (titleList.isEmpty() && !showCourses(data)) {
+                // Local data is used only while no courses are listed. If it cannot be read
+                // either, the request has failed like one without local data.
+                showFailure();
             }
         }
 
         @Override
         public void onCache(CBase CBase,
                             HResp Resp, String data) throws Exception {
-            loadDataAndSetAdapter(data);
-            showLoading(false);
+            // Unreadable stored data is no failure yet: the screen stays as it is until the
+            // network result arrives.
+            showCourses(data);
         }
 
         @Override
@@ -169,10 +190,9 @@
                               String data) throws Exception {
             LOGGER.debug("allCourseCallBack onSuccess");
             LOGGER.debug("all course data : {}", data);
-            // A null body is ignored and leaves the loading animation running.
-            if (data != null) {
-                loadDataAndSetAdapter(data);
-                showLoading(false);
+            // A null or unreadable body ends the request as a failure.
+            if (!showCourses(data)) {
+                showFailure();
             }
         }
     };
@@ -183,35 +203,92 @@
     }
 
     /**
-     * 加载数据,设置适配器
+     * The sections read from one payload, kept apart from titleList and contentList until all of
+     * it has been read. Entry i of both lists belongs to the same section.
+     */
+    private static class CourseSections {
+        private final ArrayList<String> titles = new ArrayList<String>();
+        private final ArrayList<ArrayList<Map<String, String>>> contents = new ArrayList<ArrayList<Map<String, String>>>();
+    }
+
+    /**
+     * 加载数据并显示课程列表
      *
      * @param data
-     */
-    private void loadDataAndSetAdapter(String data) {
-        titleList = new ArrayList<String>();
-        contentList = new ArrayList<ArrayList<Map<String, String>>>();
-        Gson gson = new Gson();
-        Log.i("AAAAA", data);
-        // The JSON must parse into a CourseBean whose content and subjects arrays are non-null.
-        // For example, two content entries with 3 and 1 subjects give a titleList of size 2, and a
-        // contentList holding lists of 3 and 1 maps.
-        CourseBean courseBean = gson.fromJson(data, CourseBean.class);
+     * @return false if data cannot be read; the screen and the lists are then left untouched
+     */
+    private boolean showCourses(String data) {
+        if (shownData == null || !shownData.equals(data)) {
+            CourseSections sections = parseSections(data);
+            if (sections == null) {
+                return false;
+            }
+            Log.i("AAAAA", data);
+            fillList(sections);
+            shownData = data;
+        }
+        showState(LoadState.CONTENT);
+        return true;
+    }
+
+    /**
+     * 设置适配器, keeping the scroll position if the list already has rows on screen.
+     */
+    private void fillList(CourseSections sections) {
+        // setAdapter resets the list to the top, so the position is read before it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        titleList = sections.titles;
+        contentList = sections.contents;
+        allCourseListViewAdapter.refreshData(titleList, contentList);
+        listView.setAdapter(allCourseListViewAdapter);
+
+        // A shorter list may no longer have the old position; it then starts at the top.
+        if (firstRow != null && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Reads the JSON into sections, or returns null if it is no course data at all. For example,
+     * two content entries with 3 and 1 subjects give 2 titles, and contents holding lists of 3 and
+     * 1 maps. A section without a subjects array keeps its title and gets an empty list.
+     */
+    private CourseSections parseSections(String data) {
+        CourseBean courseBean;
+        try {
+            courseBean = new Gson().fromJson(data, CourseBean.class);
+        } catch (JsonParseException e) {
+            LOGGER.warn("all course data is unreadable", e);
+            return null;
+        }
+        // Gson returns null for null or empty text.
+        if (courseBean == null || courseBean.getContent() == null) {
+            return null;
+        }
         Content[] content = courseBean.getContent();
+        CourseSections sections = new CourseSections();
         for (int i = 0; i < content.length; i++) {
-            titleList.add(content[i].getTop_title());
+            if (content[i] == null) {
+                continue;
+            }
+            sections.titles.add(content[i].getTop_title());
             Subjects[] subjects = content[i].getSubjects();
             ArrayList<Map<String, String>> conList = new ArrayList<Map<String, String>>();
-            for (int j = 0; j < subjects.length; j++) {
+            for (int j = 0; subjects != null && j < subjects.length; j++) {
+                if (subjects[j] == null) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("name", subjects[j].getName());
                 map.put("pic", subjects[j].getPic());
                 conList.add(map);
             }
-            contentList.add(conList);
-        }
-
-        allCourseListViewAdapter.refreshData(titleList, contentList);
-        listView.setAdapter(allCourseListViewAdapter);
+            sections.contents.add(conList);
+        }
+        return sections;
     }
 
     @Override
